The date range panel lets the user set an end date earlier than the start date, and OK then posts that inverted range as it stands. Screens listening for the selection probably filter records between the two dates, so an inverted range can return nothing or behave oddly. OK should always post the earlier day as the start and the later day as the end.

Right now the wheel listener turns the picked date into a string with Util.dateToStr and stores it in startTime or endTime, depending on tab. The OK handler posts Event.SelectDateRangeEvent(startTime, endTime) without ever comparing them. The two ends are chosen independently: the user picks a start, switches tabs, and scrolls the same wheel to any date. Nothing stops the end from landing before the start. The panel exists to produce a date range, so posting an inverted one is a flaw in its main job, not just a missing nicety.

To compare the ends I need something better than the display strings. The format of Util.dateToStr and Util.getSimpleTime belongs to another class. A string comparison would only be correct if that format happens to sort like the dates do. So I keep a Date next to each string: startDate and endDate, both starting at new Date() to match the "today" strings from Util.getSimpleTime. The listener updates the Date for the active tab along with its string. I compare at day granularity through Calendar, folding year, month and day into one number. The labels show days, and the wheel's Date probably has an arbitrary time of day, so two picks on the same day must count as equal. For an inverted range I considered refusing OK and showing a message. Quietly swapping the two strings is gentler and still gives subscribers a sensible range. The strings themselves are never reformatted, so subscribers get exactly the texts the labels showed.

Take an example. The user scrolls the start to March 10, switches to the end, and scrolls it to March 5. Today OK posts ("March 10", "March 5") in whatever format dateToStr produces. After the fix, dayOf(endDate) is smaller than dayOf(startDate), so OK posts ("March 5", "March 10"). Pressing OK without touching the wheel gives two equal Dates for the same day. No swap happens, and the event stays as it is today: two identical strings. If only the start is moved to tomorrow, endDate is still today, so the pair is swapped and the start becomes today. That is correct, because endTime still holds today's string too.

Edge cases: the swap happens only when the end day is strictly earlier than the start day, so equal days keep their order. The fields are not rewritten, because the activity finishes right after posting. The Cancel path does not change. The callers that start this activity by class keep working, since nothing public changes. The comment on the OK handler about posting before finish stays true. A new import of java.util.Calendar is needed.

A test should drive the wheel listener to an end day before the start day. It should then check that the posted event carries the earlier string first. A second case should check that equal days, and a correctly ordered range, are posted unchanged.

@@ -27,6 +27,7 @@
 import com.ha.cjy.common.ui.ActivitysManager;
 import com.ha.cjy.common.ui.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,11 @@
      */
     private String startTime = Util.getSimpleTime();
     private String endTime = Util.getSimpleTime();
+    /**
+     * Dates behind startTime and endTime, kept so OK can compare the two ends by day.
+     */
+    private Date startDate = new Date();
+    private Date endDate = new Date();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +125,10 @@
                         // Util.dateToStr.
                         if (tab == 1) {
                             startTime = Util.dateToStr(date);
+                            startDate = date;
                         } else if (tab == 2) {
                             endTime = Util.dateToStr(date);
+                            endDate = date;
                         }
                         refreshDate();
                     }
@@ -187,11 +195,27 @@
             public void onClick(View v) {
                 // The event is posted before finish, so subscribers receive both strings even if
                 // this activity is already closing.
-                EventBus.getDefault().post(new Event.SelectDateRangeEvent(startTime, endTime));
+                // An end day earlier than the start day is swapped so the range is always ordered.
+                String from = startTime;
+                String to = endTime;
+                if (dayOf(endDate) < dayOf(startDate)) {
+                    from = endTime;
+                    to = startTime;
+                }
+                EventBus.getDefault().post(new Event.SelectDateRangeEvent(from, to));
                 finish();
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    // Folds a date into yyyyMMdd so two dates compare by day and ignore the time of day.
+    private int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
